A follower pack carries two coin amounts, the crossed-out line price and the actual price, but nothing on the model says what the buyer saves. Every screen that wants to show "you save N coins" or a percentage has to subtract and divide by itself. It also has to cope on its own with a zero line price or an actual price that is not lower. The model should answer these questions directly: how many coins are saved, what whole percentage of the line price that is, and whether the pack is discounted at all. The answers must always follow the current coin amounts.

Today the model stores lineHowCoin and howCoin as plain ints with getters and setters and nothing more. The class comment describes them only as "two coin amounts". The utility that fills the packs computes lineHowCoin from howCoin, a coin delta and the follower count, and sets howCoin from the coin detail. One adapter reads getLineHowCoin into a double and shows getHowCoin next to the coin label. So the relationship is already there: lineHowCoin is the crossed-out price and howCoin is what the pack costs. But the saving that this pair implies is never expressed anywhere.

I want three derived answers on the model: the coins saved, that saving as a rounded whole percentage of the line price, and a yes/no for whether there is a saving. They belong here rather than in each adapter because they depend only on the two fields this class owns. Putting them here also puts the edge cases in one place.

I do not store the results in new fields. The utility changes howCoin and lineHowCoin through their setters after construction, so a stored saving would go stale unless every setter recomputed it. Computing on demand from the current field values avoids that. It also means both constructors, the no-arg constructor and later setter calls all behave the same with no extra bookkeeping.

I also keep these answers apart from discountPercent and discountCoinLayoutVisible. Those are display inputs that callers pass in. For example, the live-pass pack is built with a "30" percent text and the layout flag set to true while both coin amounts are 0, and it gets its percent text replaced later from the BuyCoinModel. Tying hasDiscount to the layout flag, or rewriting discountPercent from the computed value, would change what existing screens show. So the new methods only read lineHowCoin and howCoin, and hasDiscount's Javadoc says it is independent of those two display fields.

Edge cases come next. The saving is lineHowCoin minus howCoin and is clamped to zero when howCoin is not below lineHowCoin, so a mis-set pack never reports a negative saving. I subtract in long and clamp to the int range so extreme values cannot wrap around. The percentage returns 0 when lineHowCoin is 0 or below, which avoids dividing by zero. The live-pass pack from the second constructor with 0 and 0 is exactly that case. Otherwise the percentage is saved times 100.0 divided by lineHowCoin, passed through Math.round and cast to int. hasDiscount is simply whether the saving is above zero.

Two examples show the values. With lineHowCoin 1500 and howCoin 1000, today a caller gets only those two numbers. After the change getSavedCoin gives 500, getSavedPercent gives 33 (33.33 rounded), and hasDiscount gives true. With the live-pass constructor called with 0 and 0 for the coins, the saving is 0, the percentage is 0 because the line price is not above zero, and hasDiscount is false, even though discountCoinLayoutVisible is true. With lineHowCoin 900 and howCoin 1000, the clamp gives 0 saved and 0 percent.

Besides the three methods, I add short Javadoc to the lineHowCoin and howCoin fields saying which is the crossed-out price and which is the actual one. I also extend the class comment so it states that the saving figures are derived on demand and never stored. No existing getter, setter, constructor or field name changes, so every current caller compiles and gets the same values. The new methods are named getSavedCoin, getSavedPercent and hasDiscount, which keeps them in the getter order of the file.

A test should pin down the 1500/1000 case (500, 33, true), the 0/0 case (0, 0, false), and a case where howCoin exceeds lineHowCoin. It should also check that calling setHowCoin after construction changes the derived results immediately. It should confirm that discountPercent and isDiscountCoinLayoutVisible come back exactly as passed in, whatever the computed saving.

@@ -3,7 +3,8 @@
  * layout visibility, and two coin amounts. It ends with either a type string or a live-pass flag
  * plus its BuyCoinModel. The two filling constructors differ only in that tail, so an object built
  * with one leaves the other's fields at null or false. popularViewVisible is set only through its
- * setter.
+ * setter. The coin saving (lineHowCoin minus howCoin), its rounded percentage and whether there is
+ * a saving at all are derived on demand from the current amounts and never stored.
  */
 package com.report.app.model;
 
@@ -19,8 +20,14 @@
 
     private boolean discountCoinLayoutVisible;
 
+    /**
+     * Crossed-out coin price the saving is measured against.
+     */
     private int lineHowCoin;
 
+    /**
+     * Coin price actually charged for the pack.
+     */
     private int howCoin;
 
     private String type;
@@ -97,6 +104,25 @@
         return lineHowCoin;
     }
 
+    /**
+     * Coins saved against the crossed-out price: lineHowCoin minus howCoin, or 0 when howCoin is
+     * not below lineHowCoin.
+     */
+    public int getSavedCoin() {
+        long saved = (long) lineHowCoin - howCoin;
+        return (int) Math.max(0L, Math.min(saved, Integer.MAX_VALUE));
+    }
+
+    /**
+     * getSavedCoin as a whole percentage of lineHowCoin, rounded; 0 when lineHowCoin is 0 or below.
+     */
+    public int getSavedPercent() {
+        if (lineHowCoin <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedCoin() * 100.0 / lineHowCoin);
+    }
+
     public String getType() {
         return type;
     }
@@ -109,6 +135,14 @@
         return discountCoinLayoutVisible;
     }
 
+    /**
+     * True when howCoin is below lineHowCoin. Independent of discountCoinLayoutVisible and
+     * discountPercent, which stay whatever the constructor or setters gave.
+     */
+    public boolean hasDiscount() {
+        return getSavedCoin() > 0;
+    }
+
     public boolean isLivePassPacket() {
         return isLivePassPacket;
     }
